A screen that shows one pin cannot ask an incoming pin event whether it is about that pin. The message-info, cancel, comment-change and delete events each carry their own uid with nothing in common between them, and the confirm-all event carries a list, so a subscriber needs a separate handler and a separate comparison for each kind. We want one subscription that covers every event naming its pins by uid, and one question that works for all of them, whether the event names one pin or many. Existing posting and subscribing code must keep working as it is.

Four of the event classes here are the same class under different names. PinMessageInfoEvent, PinCancelEvent, PinCommentChangeEvent and PinDeleteEvent each declare a private pinUid, take it in the constructor and return it from getPinUid. They share no supertype other than Object, so the fact that they all point at one pin exists only as a naming habit. The compiler knows nothing about it, and neither does a subscriber.

PinConfirmAllEvent is the odd one among the events that name pins by uid. It holds a list and exposes getPinUids, so code that has learned to compare getPinUid with the uid on screen has to do something else for this event. A reader who forgets that shape simply misses a confirm-all that includes the pin being shown, and nothing in the types gives a hint.

The cost lands on subscribers. The pin detail screen posts message-info, cancel, delete and comment-change events and has a handler method for the comment-change one. Any screen that wants to react to whatever happens to its pin has to write one such method per event class and repeat the comparison in each. If a further uid-carrying event is introduced later, every such screen has to be revisited.

What I want is a type meaning "this event names its pins by uid", with a single question on it: does it concern this uid? I make that an interface, PinUidEvent, with one method, concerns. An interface suits it because the answer is all that the one-pin events and the list event truly share. Putting getPinUid on the common type would force the confirm-all event to pick one uid out of its list or return null, and either would be a trap.

The one-pin events do share more than the question, so beneath the interface I put an abstract class, SinglePinEvent, that holds the uid, the getter and the comparison. The four classes then shrink to a constructor that calls super. I could have left their fields in place and added the same concerns method four times, but that would add a fourth repeated member to classes that already repeat three, and the copies could drift apart.

Folding the four into one event with a kind field is another option, and I reject it. Callers construct these classes by name, and handlers are selected by parameter type, so the class names are the contract. Keeping each class with its String constructor, and getPinUid still public through inheritance, means that a call such as new PinEvent.PinDeleteEvent(pinMessageInfo.getUid()) compiles and behaves as before.

The common type is useful as a subscription because EventBus, with its default settings, also delivers an event to handlers declared for the event's superclasses and interfaces. A handler that takes PinUidEvent therefore receives all five classes. If the app configures its bus with event inheritance switched off this would not hold, which still has to be checked, though the callers go through EventBus.getDefault(), so it is probably the default behaviour. The concerns method is useful in either case.

That delivery rule has one consequence worth writing down. If the same subscriber has a handler for PinCommentChangeEvent and another for PinUidEvent, a comment change reaches both. Nobody can be subscribed to the new type yet, so no existing handler gains a call, but someone adding the broad handler next to a narrow one could do the same work twice. I state this in the comment on the interface, where that person will be reading.

Take a screen showing pin "p1". Today, when new PinDeleteEvent("p1") is posted, only a handler written for PinDeleteEvent sees it, and that handler has to call getPinUid and compare. When new PinConfirmAllEvent is posted with a list of "p2" and "p1", a second handler has to fetch getPinUids and search it. With the new types, one handler gets both objects, and concerns("p1") is true for each. For a screen showing "p3", the same call is false for both.

Null needs a definite rule, because nothing in the constructors rejects it. A uid of null names no pin, so I want concerns to say false whenever either side is null. In SinglePinEvent, testing the stored pinUid first and then calling equals gives that, since equals with a null argument is false. In the confirm-all event a list may legally contain null, and contains(null) would then be true, so I test the argument explicitly. A null list, which the constructor accepts today, also answers false instead of throwing.

The confirm-all event keeps the reference it is given instead of copying, and its comment says so. I leave that alone, because taking a copy would change what getPinUids returns to anyone relying on it. But concerns reads the same live list, so its answer can also shift if the caller alters the list after posting. The existing comment mentions only getPinUids as the place where this shows, so it has to name concerns too. The stored uid in SinglePinEvent has no such issue, and I make it final.

PinSentEvent stays outside the common type. It carries a whole PinMessageInfo and announces a pin that has just been sent, so a screen already open on a pin has little reason to match against it. PinAttachEvent and PinFileCopyEvent hold only int values, and PinUserInfoChangeEvent carries nothing, so none of them could answer the question honestly. The header comment should say that the shared type covers the events that name pins by uid, so that nobody expects the rest to arrive through it.

A test should build each of the four one-pin events with "p1" and check that getPinUid returns "p1", that concerns("p1") is true, and that concerns("p2") and concerns(null) are false. For the confirm-all event it should cover a uid in the list, one that is absent, an empty list, a null list, and a list containing null asked about null. A further case worth having registers one handler for PinUidEvent on a default bus, posts all five and expects five deliveries, since that is the behaviour the comment promises.

@@ -2,7 +2,8 @@
  * Groups the event classes for pin messages. Most identify a pin by a pinUid string fixed in the
  * constructor. PinConfirmAllEvent carries a list of uids, PinSentEvent a whole PinMessageInfo, and
  * PinUserInfoChangeEvent nothing. PinAttachEvent and PinFileCopyEvent hold int values that setters
- * can change.
+ * can change. The events that name their pins by uid share the type PinUidEvent, so a subscriber
+ * can handle all of them in one place and ask each whether it concerns a given pin.
  */
 package cn.rongcloud.rce.lib.event;
 
@@ -11,22 +12,50 @@
 import java.util.List;
 
 public class PinEvent {
-    public static class PinMessageInfoEvent{
-        private String pinUid;
+    /**
+     * Common type of the events that name the pins they are about by uid, be it one pin or many.
+     * With EventBus's default event inheritance, a handler that takes this type receives all of
+     * them. A subscriber that also has a handler for one of the concrete classes is called twice
+     * for that class, once through each handler.
+     */
+    public interface PinUidEvent{
+        /**
+         * Tells whether the pin with the given uid is among those this event is about. A null uid
+         * names no pin, so the answer for it is always false.
+         */
+        boolean concerns(String uid);
+    }
 
-        public PinMessageInfoEvent(String pinUid) {
+    /**
+     * Base of the events that are about exactly one pin, whose uid is fixed in the constructor.
+     */
+    public abstract static class SinglePinEvent implements PinUidEvent{
+        private final String pinUid;
+
+        protected SinglePinEvent(String pinUid) {
             this.pinUid = pinUid;
         }
 
         public String getPinUid() {
             return pinUid;
         }
+
+        @Override
+        public boolean concerns(String uid) {
+            return pinUid != null && pinUid.equals(uid);
+        }
     }
 
-    public static class PinConfirmAllEvent{
+    public static class PinMessageInfoEvent extends SinglePinEvent{
+        public PinMessageInfoEvent(String pinUid) {
+            super(pinUid);
+        }
+    }
+
+    public static class PinConfirmAllEvent implements PinUidEvent{
         /**
          * Stores the list reference passed in without copying, so later changes the caller makes
-         * to that list are visible through getPinUids.
+         * to that list are visible through getPinUids and concerns.
          */
         private List<String> pinUids;
 
@@ -36,6 +65,11 @@
 
         public List<String> getPinUids() {
             return pinUids;
+        }
+
+        @Override
+        public boolean concerns(String uid) {
+            return uid != null && pinUids != null && pinUids.contains(uid);
         }
     }
 
@@ -54,27 +88,15 @@
         }
     }
 
-    public static class PinCancelEvent{
-        private String pinUid;
-
+    public static class PinCancelEvent extends SinglePinEvent{
         public PinCancelEvent(String pinUid) {
-            this.pinUid = pinUid;
-        }
-
-        public String getPinUid() {
-            return pinUid;
+            super(pinUid);
         }
     }
 
-    public static class PinCommentChangeEvent{
-        private String pinUid;
-
-        public String getPinUid() {
-            return pinUid;
-        }
-
+    public static class PinCommentChangeEvent extends SinglePinEvent{
         public PinCommentChangeEvent(String pinUid) {
-            this.pinUid = pinUid;
+            super(pinUid);
         }
     }
 
@@ -103,15 +125,9 @@
         }
     }
 
-    public static class PinDeleteEvent{
-        private String pinUid;
-
-        public String getPinUid() {
-            return pinUid;
-        }
-
+    public static class PinDeleteEvent extends SinglePinEvent{
         public PinDeleteEvent(String pinUid) {
-            this.pinUid = pinUid;
+            super(pinUid);
         }
     }
 
